Once an interstitial load starts for a placement, every later preload for that placement is skipped until the load reports success or failure. If the ad library never calls back, that placement is never requested again for the rest of the session. A load that stays silent too long should stop blocking new requests. The wait should be tunable from remote config, with a sensible default.

In requestAd, the last gate before a load starts is a plain containsKey check on requestTimes. A load puts its mark into requestTimes, and only onLoaded, onFailed and clearAll take it out again. The comment above that put names only onLoaded and onFailed. The timestamp stored as the value is never read. So the code already records when each request began but never uses it. If the loader for a placement drops its callback, the mark stays. Every preload from the activities then returns early for that placement. For that placement, canShowNow has nothing to show until the process restarts or clearAll runs. clearAll would also throw away ads that loaded correctly.

The fix uses the stored timestamp. I want a small helper that answers whether a request is still pending. It returns false when there is no mark. It also returns false when the mark is older than a timeout, and in that case it drops the mark so a fresh request goes out. Otherwise it returns true. Expiry of loaded ads already works this way: isExpired compares the age against a remote value with a built-in default. So I follow getIntervalMillis closely. A remote value in seconds is multiplied by unitMillis, and 0 or below falls back to a default field, here 60 seconds, next to the other defaults. I picked a new config key so no existing key changes meaning. If the key is absent, getLong probably returns 0 as it does for the other keys, so the default applies. Clearing stale marks in a timer or in canShowNow would also work. Doing it at the point where the mark is checked needs no extra state, and it only acts when someone actually wants a new load.

Take two examples. A request starts at t = 0 and nothing comes back. A preload at 30 s sees an age of 30000 ms. That is not over 60000, so the request is still pending and it returns early, as today. A preload at 90 s sees 90000 > 60000. Today it still returns early and keeps doing so forever. With the change, the mark is dropped and a new load starts. The comparison is strictly greater, like isExpired, so at exactly 60000 ms the request still counts as pending.

One edge case is a late callback from the abandoned load. If it succeeds, onLoaded caches it and destroys whatever was cached under that placement if it is a different instance. When the newer load arrives it replaces the late one the same way, so nothing leaks. onLoaded and onFailed also remove the mark unconditionally. A late callback can therefore clear the newer request's mark and allow one extra overlapping request. That only costs a duplicate load, and the same replacement logic cleans it up. The comment above requestTimes.put becomes false and has to say that stale marks are dropped too. Callers see no other change: preload, canShowFor and canShowNow keep their signatures and results.

A test should pin down four cases. A mark younger than the timeout still blocks a request. A mark older than the timeout is removed and a new loadInterstitial call happens. A missing remote value gives a 60000 ms timeout. A remote value of 30 gives 30000 ms.

@@ -43,6 +43,10 @@
     private long defaultExpireMillis = 5 * 60 * 1000;
     private long defaultIntervalMillis = 2 * 60 * 1000;
     private long defaultMaxShow = 5;
+    /**
+     * A load that has not reported back within this time no longer blocks new requests.
+     */
+    private long defaultRequestTimeoutMillis = 60 * 1000;
 
     /**
      * Starting at 0 lets the first show pass the interval check, since now minus 0 is far larger
@@ -279,14 +283,42 @@
         if (reachedMaxShow(config.provider)) {
             return;
         }
-        if (requestTimes.containsKey(config.placementId)) {
+        if (isRequestPending(config.placementId)) {
             return;
         }
-        // This mark is removed only in onLoaded or onFailed; until then, further requests for the
-        // placement return early.
+        // This mark is removed in onLoaded or onFailed, or dropped once it is older than the
+        // request timeout; until then, further requests for the placement return early.
         requestTimes.put(config.placementId, System.currentTimeMillis());
         InterstitialLoader loader = new InterstitialLoader();
         loader.loadInterstitial(context, config, this);
+    }
+
+    /**
+     * A remote value of 30 gives 30000 ms; 0 or a negative value falls back to 1 minute.
+     */
+    private long getRequestTimeoutMillis() {
+        long timeout = RemoteConfigManager.getInstance().getLong("WEATHER_AD_INTERSTITIAL_REQUEST_TIMEOUT");
+        if (timeout > 0) {
+            return timeout * unitMillis;
+        } else {
+            return defaultRequestTimeoutMillis;
+        }
+    }
+
+    /**
+     * A mark older than the timeout is treated as a lost load and dropped, so the placement can be
+     * requested again.
+     */
+    private boolean isRequestPending(String placementId) {
+        Long requestTime = requestTimes.get(placementId);
+        if (requestTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestTime > getRequestTimeoutMillis()) {
+            requestTimes.remove(placementId);
+            return false;
+        }
+        return true;
     }
 
     /**
